The methods that return one page of connection ids for a set of workbooks, datasources or flows give the ids back in no useful order. A caller who resumes from the last id received can be handed some connections twice, and has to search each page for its largest id instead. Each page should come back in ascending id order, with the same ids in it as today.

The three lookups, findIdsByWorkbookIds, findIdsByDatasourceIds and findIdsByFlowIds, all do the same thing. They ask findOwnerIdsToDataConnectionIdsImpl for a map from owner id to connection ids, then pour the map's values into a list. The map is a HashMap, so the list follows the hash order of the owners and not the order of the connection ids. The comment in the workbook method already admits this and tells the caller to take the largest id as the next startId. That is an awkward contract for a paging method, because the natural thing is to carry on from the last element.

Take a page where workbook 3 owns connection 30 and workbook 5 owns 12 and 20. A small HashMap visits key 3 before key 5, so the present code returns 30, 12, 20. A caller who passes 20 as the next startId gets 30 a second time. With the ids sorted the same page is 12, 20, 30, the last element is the largest, and the next page starts after it. For the example in the present comment, {5:[12,30], 3:[20]}, the result changes from 20, 12, 30 to 12, 20, 30.

I want the ordering in one place, so the three methods delegate to a private helper that flattens the map and sorts the list. Swapping the HashMap for a map that keeps insertion or key order would not be enough: ids of different owners interleave, as 12, 20, 30 does above, so any grouping by owner breaks the sequence. A separate query that selects only ids would also work, but it would repeat the owner and paging conditions and could drift from the grouped lookup. Sorting leaves the choice of ids exactly where it is, and one page is a small list to sort.

Calling sort(null) on the list uses the natural order of Integer, which is what paging by id needs, and it requires no new import. Null or empty owner collections still go to the same lookup, which probably answers with an empty map; flattening and sorting that gives an empty list. The return type stays Collection and the object is still an ArrayList, so a caller who takes the maximum of the page keeps working. The only difference anyone can notice is the order. The comments that describe hash order and flattening become false, so they have to change too.

A test should store connections whose ids interleave across at least two owners, with the lower owner id holding the highest connection id, and check the exact sequence for workbooks, datasources and flows. A second one should walk all pages with a small maxItems, using the last element as the next startId, and check that every id turns up exactly once. An empty owner collection is worth one assertion as well.

@@ -200,13 +200,8 @@
 
     @Override
     public Collection<Integer> findIdsByWorkbookIds(Collection<Integer> workbookIds, int startId, int maxItems) {
-        // The per-owner map is flattened in HashMap iteration order, not id order; for example
-        // {5:[12,30], 3:[20]} may come out as 20, 12, 30, so the next page's startId should be the
-        // largest id returned, not the last element.
-        final Map<Integer, Collection<Integer>> resultMap = findOwnerIdsToDataConnectionIdsImpl(IDataConnection.OwnerType.Workbook, workbookIds, startId, maxItems);
-        final Collection<Integer> resultIds = new ArrayList<>();
-        resultMap.values().forEach(resultIds::addAll);
-        return resultIds;
+        // Ids come back in ascending order, so the last element is the next page's startId.
+        return findSortedDataConnectionIdsImpl(IDataConnection.OwnerType.Workbook, workbookIds, startId, maxItems);
     }
 
     @Override
@@ -268,20 +263,28 @@
 
     @Override
     public Collection<Integer> findIdsByDatasourceIds(Collection<Integer> datasourceIds, int startId, int maxItems) {
-        // Same paging and flattening as findIdsByWorkbookIds, applied to datasource-owned
+        // Same paging and ordering as findIdsByWorkbookIds, applied to datasource-owned
         // connections.
-        final Map<Integer, Collection<Integer>> resultMap = findOwnerIdsToDataConnectionIdsImpl(IDataConnection.OwnerType.Datasource, datasourceIds, startId, maxItems);
-        final Collection<Integer> resultIds = new ArrayList<>();
+        return findSortedDataConnectionIdsImpl(IDataConnection.OwnerType.Datasource, datasourceIds, startId, maxItems);
+    }
+
+    @Override
+    public Collection<Integer> findIdsByFlowIds(Collection<Integer> flowIds, int startId, int maxItems) {
+        // Same paging and ordering as findIdsByWorkbookIds, applied to flow-owned connections.
+        return findSortedDataConnectionIdsImpl(IDataConnection.OwnerType.Flow, flowIds, startId, maxItems);
+    }
+
+    /**
+     * Flattens one page of the per-owner map into a single list in ascending connection id order.
+     * The map groups ids by owner, and ids of different owners can interleave, so the flattened
+     * list has to be sorted; for example {5:[12,30], 3:[20]} gives 12, 20, 30.
+     */
+    private Collection<Integer> findSortedDataConnectionIdsImpl(IDataConnection.OwnerType ownerType, Collection<Integer> ownerIds, int startId, int maxItems) {
+        final Map<Integer, Collection<Integer>> resultMap = findOwnerIdsToDataConnectionIdsImpl(ownerType, ownerIds, startId, maxItems);
+        final List<Integer> resultIds = new ArrayList<>();
         resultMap.values().forEach(resultIds::addAll);
-        return resultIds;
-    }
-
-    @Override
-    public Collection<Integer> findIdsByFlowIds(Collection<Integer> flowIds, int startId, int maxItems) {
-        // Same paging and flattening as findIdsByWorkbookIds, applied to flow-owned connections.
-        final Map<Integer, Collection<Integer>> resultMap = findOwnerIdsToDataConnectionIdsImpl(IDataConnection.OwnerType.Flow, flowIds, startId, maxItems);
-        final Collection<Integer> resultIds = new ArrayList<>();
-        resultMap.values().forEach(resultIds::addAll);
+        // A null comparator sorts by the natural order of Integer.
+        resultIds.sort(null);
         return resultIds;
     }
 
